When the reply to a makeup product request contains an empty product list, handling it throws an exception and the screen never learns the result. Such a reply should be treated as "no products", so the list becomes empty and outdated products do not stay on screen.

The "getMakeupProduct" branch of getResponse casts dataList to a MutableList and then runs a loop over 0..1 that reads jsonData.get(0) on every pass. The loop bound is fixed and does not depend on how many products arrived, so nothing checks that a first product exists. If the list is empty, the first pass fails at temp.id = jsonData.get(0).id with an IndexOutOfBoundsException. The postValue call after the loop is never reached, and unless the code that invokes getResponse catches the exception, the app probably crashes.

Filling two entries from the first product is deliberate, as the existing comment says, so I keep that and run the loop only when jsonData is not empty. Looping over jsonData.indices would also avoid the exception, but it would change how many rows a normal reply produces. Returning early without posting is another option, but then a list from an earlier request would stay in place although the latest reply has no products. The comment on getMakeupProduct promises that the reply replaces whatever was posted before, and posting the empty realDataList keeps that promise. I extend that comment to mention this case.

For a dataList with one product whose productName is "A", both the present and the new code post two entries named "A". With products "A" and "B", the result is also two entries named "A". For an empty dataList, the present code throws, while the new code skips the loop and posts a list of size 0.

A test should pass an empty dataList to getResponse after a normal reply and expect makeupProduct to hold an empty list, and it should pin the two copies for a one-product reply. The generated layout binding reads makeupProduct, so it still has to be checked that the screen copes with an empty list. A reply with no dataList at all still fails at the cast; that is a malformed reply rather than an empty result, so I leave it alone.

@@ -118,17 +118,20 @@
             "getMakeupProduct" -> {
                 var jsonData = (o as MutableMap<String, Any>)["dataList"] as MutableList<MakeupProductBean>
                 val realDataList = ArrayList<MakeupVideoProductBean>()
-                // 用第一个产品填充两项
-                for (i in 0..1) {
-                    var temp = MakeupVideoProductBean()
-                    temp.id = jsonData.get(0).id
-                    temp.brandName = jsonData.get(0).brandName
-                    temp.imgurl = jsonData.get(0).imageUrl
+                // With no products in the reply, the empty list is posted as it is.
+                if (jsonData.isNotEmpty()){
+                    // 用第一个产品填充两项
+                    for (i in 0..1) {
+                        var temp = MakeupVideoProductBean()
+                        temp.id = jsonData.get(0).id
+                        temp.brandName = jsonData.get(0).brandName
+                        temp.imgurl = jsonData.get(0).imageUrl
 
-                    temp.productName = jsonData.get(0).productName
-                    temp.productNo = jsonData.get(0).productNo
-                    temp.socore = jsonData.get(0).rank.toString()
-                    realDataList.add(temp)
+                        temp.productName = jsonData.get(0).productName
+                        temp.productNo = jsonData.get(0).productNo
+                        temp.socore = jsonData.get(0).rank.toString()
+                        realDataList.add(temp)
+                    }
                 }
                 _makeupProduct.postValue(realDataList)
             }
@@ -156,7 +159,7 @@
 
     /**
      * The reply arrives in getResponse under "getMakeupProduct" and replaces whatever list was
-     * posted before.
+     * posted before. A reply without products replaces it with an empty list.
      */
     fun getMakeupProduct(ID : String,typeID : String,UID: String) {
         actPre.getMakeupProduct(ID,typeID,UID)
